When the course details fail to load, the introduction screen gives up silently. With no network, a toast appears and the screen stays empty. When the request fails, or returns nothing usable, the dialog just closes. Either way the user is left with blank fields and can only get the details by leaving and reopening the screen.

The screen should show that loading failed, using the error text when there is one, and let the user tap to try again. That includes the case where the network comes back later. Tapping while a request is still running must not start a second one.

Today the fragment starts exactly one request, from initView via getDataByService, and there is no other path that calls getDataByService again. If the network check fails, the method shows the no_net_tip toast and returns, and the comment there says so: the views keep their layout defaults. If the request is sent, the outcome arrives in mHandler. The MSG_TYPE_DATA_ERROR branch only dismisses the dialog; its own comment says the error string in msg.obj is not read. The MSG_TYPE_DATA branch does nothing but dismiss the dialog when the parsed item is null. So in three separate cases the user ends up looking at an empty course page with no explanation beyond a toast that disappears, and no way to recover.

The root cause is that the fragment has no notion of a failed state. It treats loading as a one-shot side effect of view setup. The handler already funnels every outcome into one place on the main thread, so that is where a failure state belongs, and the no-network branch needs the same treatment because it never reaches the handler.

For showing the failure, I want to reuse a view the layout already provides rather than build new ones in code. mTvClassIndro is the natural choice. It is a plain TextView whose visibility this fragment already toggles, and on a failed load it has nothing else to show. Putting the message there, followed by a short hint that tapping retries, and giving it a click listener that calls getDataByService again makes the whole page recoverable. I considered making mTvTitle the tap target. But the title gets focus in initView and carries the course name once loaded, so overloading it would be confusing. Adding a separate retry button would mean touching the layout, which I would rather not do for this.

The retry listener is a single final field of type View.OnClickListener that just calls getDataByService. View is already imported, so no new import is needed. Two small private helpers keep the handler readable. showLoadError takes a message, falls back to a general failure text when the message is null or empty, appends the retry hint, makes mTvClassIndro visible and attaches the listener. clearLoadError removes the listener and sets the view back to not clickable, so that after a successful load tapping the introduction text no longer fires a request. The two texts are private static final Strings next to the fields, written in the same language as the existing "人学过" suffix.

Once retrying is possible, duplicate requests become possible too. A user who taps the error text twice quickly, or taps while the dialog is already up, would otherwise start a second request, open a second dialog and later fill the views twice. A boolean mIsLoading handles this. It is set to true just before showDialog, it is checked at the top of getDataByService, and it is set back to false in both handler branches right after dismissDialog. I put the reset in the handler and not in the callbacks so that the flag changes on the same thread that reads it. The callbacks may well run off the main thread, and the handler already takes care of that.

The no-network branch keeps its toast, because that is existing, visible behaviour, and then calls showLoadError with getString(R.string.no_net_tip). The toast already passes that resource to ToastUtil, so it is a string resource. The persistent text shows the same wording the toast did, plus the hint. mIsLoading is not set on this path because no dialog opens and no callback will come. A later tap runs the network check again, which is exactly what is wanted once connectivity returns. This path runs synchronously inside initViewsAndEvents, after initView has found mTvClassIndro, so the view is already there when showLoadError uses it.

In the MSG_TYPE_DATA branch, a null item now counts as a failure and shows the general message, instead of silently changing nothing. The comment describing the old behaviour has to change to match. When the item is non-null, clearLoadError runs first, and then the existing filling logic runs unchanged. That ordering matters for the introduction. If information is empty, the view is still set to GONE as before. If it is present, it gets the real text and becomes VISIBLE, now without the retry listener left over from an earlier failure. The title, play count and adapter code stay as they are.

In the MSG_TYPE_DATA_ERROR branch, msg.obj is the String the error callback put there, so casting it and passing it to showLoadError is safe. A null or empty error falls back to the general text inside the helper. The comment there, which currently says the string is not read, becomes false and has to be rewritten. The header comment at the top of the class, which describes the handler as closing the dialog and filling views on success, also needs a sentence about what happens on failure. The comment in getDataByService that says the views keep their layout defaults without a network is no longer true either.

Take a first example, a device that is offline when the fragment opens. Under the present lines, a toast with no_net_tip appears, nothing else happens, and the page stays as the layout left it for as long as the user stays. Under the new lines, the same toast appears, and mTvClassIndro becomes visible with the no_net_tip text followed by "，点击重试". When the network returns and the user taps it, the network check passes, mIsLoading becomes true, the dialog opens and the request goes out.

Now a second example, where the request fails and the error callback delivers "timeout". Today the handler dismisses the dialog and the page stays empty. With the change, the dialog is dismissed, mIsLoading goes back to false, and the introduction reads "timeout，点击重试". If the error string were null, it would read "课程信息加载失败，点击重试" instead. A tap sends the request again. If that attempt succeeds with a non-empty information, the introduction shows the real text and is no longer clickable.

Some edge cases remain. If a failure state is on screen and the retry itself finds no network, the toast shows again and the introduction is rewritten with the same no-network text, which is harmless. If a request never calls back at all, mIsLoading stays true and taps are ignored. But in that case the dialog is also still open, so nothing that works today gets worse. A success after an earlier success simply refills the views, as before. Title, play count and picture list are not cleared on failure, because before the first success they hold only the layout defaults anyway.

Nothing outside this class changes. The one known caller just constructs the fragment with new FreeClassIndroFragment(), and that keeps working, since no public or protected signature changes and the request URL and the "subject_id" parameter stay the same.

A test should pin down a few things. In the offline case, the introduction view is visible, contains the no_net_tip text and is clickable. When a MSG_TYPE_DATA_ERROR message carries an empty string, the general failure text is shown. A null MSG_TYPE_DATA payload produces the failure state rather than no change. A successful payload with empty information leaves the view GONE and not clickable. And a second call to getDataByService while a request is in flight does not open another dialog.

@@ -3,7 +3,8 @@
  * setup it reads the "sid" argument, finds the views and starts the request, which sends that id
  * as "subject_id" while a progress dialog is shown. Both result and error callbacks post a message
  * to mHandler. The handler closes the dialog and, on success, fills the title, play count,
- * introduction and picture list.
+ * introduction and picture list. When there is no network, the request fails or no usable item
+ * arrives, the introduction view shows the failure and can be tapped to request the details again.
  */
 package com.torbetro.hpx.fragment;
 
@@ -41,6 +42,27 @@
      */
     private String mSid;
     private CustomDialogUtil mCustomDialogUtil;
+    /**
+     * Texts used by showLoadError: the fallback when no error text is available, and the hint
+     * appended to every failure message.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "课程信息加载失败";
+    private static final String RETRY_HINT = "，点击重试";
+    /**
+     * True from the moment a request is sent until mHandler has handled its result or error, so a
+     * retry tap cannot start a second request while one is still running.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set on the introduction text view while it shows a load failure, so that tapping the message
+     * requests the course details again.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getDataByService();
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -84,12 +106,20 @@
     }
 
     private void getDataByService() {
+        // A request that is still running will report back through mHandler; starting another one
+        // would open a second dialog and fill the views twice.
+        if (mIsLoading) {
+            return;
+        }
         // With no network, a toast is shown and the method returns before the dialog opens, so
-        // nothing is left to dismiss and the views keep their layout defaults.
+        // nothing is left to dismiss. The introduction view then shows the failure and can be
+        // tapped to try again once the network is back.
         if (!NetWorkStatusUtil.isNetworkAvailable(getActivity())) {
             ToastUtil.showShort(getActivity(), R.string.no_net_tip);
+            showLoadError(getString(R.string.no_net_tip));
             return;
         }
+        mIsLoading = true;
         mCustomDialogUtil.showDialog(getActivity());
         Map<String,Object> map = new HashMap<>();
         map.put("subject_id",mSid);
@@ -114,6 +144,29 @@
     }
 
     /**
+     * Shows a failed load in the introduction view, followed by a hint that tapping it retries.
+     * An empty or null message falls back to a general failure text. Title, play count and picture
+     * list keep whatever they showed before.
+     */
+    private void showLoadError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = DEFAULT_LOAD_ERROR;
+        }
+        mTvClassIndro.setText(message + RETRY_HINT);
+        mTvClassIndro.setVisibility(View.VISIBLE);
+        mTvClassIndro.setOnClickListener(mRetryListener);
+    }
+
+    /**
+     * Takes the retry action off the introduction view once real details have arrived, so tapping
+     * the course text no longer sends a request.
+     */
+    private void clearLoadError() {
+        mTvClassIndro.setOnClickListener(null);
+        mTvClassIndro.setClickable(false);
+    }
+
+    /**
      * The message codes that tell handleMessage whether msg.obj holds the parsed item or an error
      * string.
      */
@@ -132,9 +185,12 @@
                     // The dialog is dismissed in both branches, so it closes whether or not usable
                     // data arrives.
                     mCustomDialogUtil.dismissDialog();
+                    mIsLoading = false;
                     FreeIndroItem freeIndroItem = (FreeIndroItem)msg.obj;
-                    // A null result changes nothing except closing the dialog.
+                    // A null result is treated like a failed request: the other views keep their
+                    // content and the introduction view offers a retry.
                     if (freeIndroItem!=null){
+                        clearLoadError();
                         mTvTitle.setText(freeIndroItem.stitle);
                         mTvTimeNum.setText(freeIndroItem.playcount+"人学过");
                         // An empty or null introduction sets the text view to GONE, so it leaves
@@ -149,11 +205,16 @@
                         // replacing any earlier one.
                         mAdapter = new FreeClassIndroPicAdapter(freeIndroItem.s_thumb,mContext);
                         mRecyclerView.setAdapter(mAdapter);
+                    }else {
+                        showLoadError(null);
                     }
                     break;
                 case MSG_TYPE_DATA_ERROR:
-                    // The error string in msg.obj is not read here; only the dialog is closed.
+                    // The error string in msg.obj is shown in the introduction view together with
+                    // the retry hint; an empty one falls back to a general failure message.
                     mCustomDialogUtil.dismissDialog();
+                    mIsLoading = false;
+                    showLoadError((String)msg.obj);
                     break;
             }
         }
